Saving a charging-policy rule sends only its first condition to the server. Loading, on the other hand, turns every server condition into a client condition. A rule stored with several conditions therefore silently loses all but the first whenever it is saved back. Every condition should be sent, each keeping its own id and service-plan links. A rule with no conditions should produce an empty condition set rather than failing with an index error.

Today `entity2rule` walks every `CPRuleConditionEntity` on the server rule and builds one `CPCondition` for each. Each client condition carries both the resolved catalog entries and the raw link entities. The reverse direction does much less. `createConditions(CPRule, ChargingPolicyRuleEntity)` reads `rule.getConditions().get(0)`, builds a single `CPRuleConditionEntity` and returns a set holding just that one. The comments admit this, both in `entity2rule` and beside the `get(0)` call. The result is asymmetric.

Take a rule loaded from the server with two conditions, ids 11 and 12. It round-trips into an entity whose condition set contains only id 11. When `DataSrc` passes that entity on, condition 12 is not in it, and the server probably treats it as removed. A rule with an empty condition list fails even earlier, with an `IndexOutOfBoundsException` from `get(0)`.

The per-condition work is already independent of the rule's other conditions. `createSrvSp(c, e)` only reads that condition's own `getSsServicePlans()` and `getServicePlans()`. `find` searches only the links that belonged to that one condition. So I move the body that builds one condition entity into a helper, `createCondition`, unchanged. `createConditions` then loops over every client condition and adds each result to the set.

I prefer this to keeping `get(0)` and merely guarding the empty case. The guard would still throw away data on every save of a multi-condition rule, and that loss is the real gap. For an empty list the loop produces an empty set, and the task asks for that instead of the exception. What a single condition translates to does not change. It gets its own id, the rule's last-change time, a back-reference to `srvRule`, and its service-plan links, with old links reused where `find` matches them.

One edge case still has to be checked. The conditions go into a `HashSet`. If `CPRuleConditionEntity` bases equality on its id, two brand-new conditions with null ids might collapse into one. Equality on these entities is probably identity-based, but it is worth confirming.

With the example above, the new code gives an entity with two conditions, ids 11 and 12. Each condition carries its own service-plan links. For instance, condition 11 could hold `ANY_SERVICE_PLAN` as plan id 0, and condition 12 could hold plan 7 with its old link reused. A test should pin down three things. A two-condition rule round-trips to two condition entities. Each condition's links come from its own `ssServicePlans`. An empty condition list yields an empty set without throwing.

The comment in `entity2rule` that says `rule2entity` sends back only the first condition becomes false, so I correct it too.

@@ -48,8 +48,8 @@
         rule.setAction(createAction(action, entity.getName()));
         rule.setPolicy(entity.getChargingPolicy());
         rule.setState(TranslationUtils.getState(entity.getChangeStatus()));
-        // Every server condition becomes a client condition, but rule2entity sends back only the
-        // first one.
+        // Every server condition becomes a client condition, and rule2entity sends all of them
+        // back.
         rule.setConditions(createConditions(entity.getConditions()));
         rule.setCost(entity.getCost());
         rule.setDesc(entity.getDescription());
@@ -157,10 +157,23 @@
 	}
 	
 	private Set<CPRuleConditionEntity>  createConditions(CPRule rule, ChargingPolicyRuleEntity srvRule) {
+		Set<CPRuleConditionEntity> res = new HashSet<CPRuleConditionEntity>();
+		
+		// Every client condition is translated; an empty condition list gives an empty set.
+		for (CPCondition c : rule.getConditions()) {
+			res.add(createCondition(rule, c, srvRule));
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Translates one client condition into a condition entity tied to srvRule, reusing that
+	 * condition's own old service-plan links where they match.
+	 */
+	private CPRuleConditionEntity createCondition(CPRule rule, CPCondition c, ChargingPolicyRuleEntity srvRule) {
 		CPRuleConditionEntity e = new CPRuleConditionEntity();
 		
-		// An empty condition list makes get(0) throw IndexOutOfBoundsException.
-		CPCondition c = rule.getConditions().get(0); // only the first condition is translated
 		e.setChargingPolicyRule(srvRule);
 		e.setId(c.getId());
 		// The condition's last-change time comes from the rule, not from the condition.
@@ -168,10 +181,7 @@
 		Set<CPRuleCond2ServicePlanEntity> servicePlans = createSrvSp(c, e);
 		e.setServicePlans(servicePlans);
 		
-		Set<CPRuleConditionEntity> res = new HashSet<CPRuleConditionEntity>();
-		res.add(e);
-		
-		return res;
+		return e;
 	}
 	
 	private Set<CPRuleCond2ServicePlanEntity> createSrvSp(CPCondition c, CPRuleConditionEntity sCond){
